Changing the size of a rating bar that already shows stars does nothing visible. The row keeps its old stars until the rating is passed in again, although the bar already reports the new size. Callers therefore have to mind the order of the two calls, and a screen that switches between small and big stars must keep the rating somewhere itself. Switching an already rated bar to the big or small size should show the same rating at that size immediately. The current rating should also be readable from the bar, as its size and color are.

Today setSize stores the number in the size field and, for 0 or 1, builds a new starParams object. It never touches the stars already in the row, and its own comment says so: they keep their params until setStar runs again. The class comment turns that into a rule that setSize has to come first. So getSize can return 0 while the row still shows small stars, and nothing in the bar corrects the mismatch.

The cause is that setStar takes the rating as a parameter, builds the row from it and does not store it. When setSize runs later it has nothing to rebuild from. Keeping the value is therefore the core of the change, and once it is kept, a getter beside getSize and getColor costs almost nothing and spares callers a second copy. I want it to return exactly what was passed in, so 3.7 reads back as 3.7 and not as the three and a half stars that are drawn.

Take a bar on size 1 that gets setStar(3.7) and then setSize(0). Under the present lines the row keeps three full, one half and one empty star at 9 by 8 dp, while getSize answers 0. Under the new lines setSize sees that the size went from 1 to 0, calls setStar with the kept 3.7, and the same three full, one half and one empty star come back from the big set at 16 dp wide. In the opposite order, setSize(0) on a fresh bar finds no rating and draws nothing, and setStar(3.7) then builds the big row as it does now.

I considered resizing the existing children in place. Params alone are not enough, because the big and small stars use different images, so each child would need to know whether it is full, half or empty. That would repeat the choice setStar already makes. Going back through setStar keeps one path that builds the row, and it starts with removeAllViews, so no old stars are left behind.

Whether a rating exists needs its own flag. A starting value of 0 would not do, because a bar with 0 shows five empty stars, which is different from a bar that has no children yet. NaN is no better as a marker, since setStar accepts it and shows five full stars. With a boolean beside the double, a bar that was never rated stays childless when its size changes, as it does today. The getter returns 0 in that state, and its comment should say so.

Sizes other than 0 and 1 need a decision. The current code stores such a number and keeps the previous params, and the stars on screen stay put. Redrawing there would make the row lose its images because of an unsupported value, so I return early and leave the shown stars alone. The field still takes the number, and a later move to 0 or 1 counts as a change and redraws.

I also redraw only when the size really differs. The ranking adapter takes its bars from convertView, so they are probably recycled, and it may well set the size each time a row is bound. Repeating the same size then costs no extra rebuild. The one new obligation is that setSize can now change child views, so on a rated bar it belongs on the UI thread, just like setStar. I leave setColor as it is, since it only stores its value and nothing here asks for more.

A test should pin down that setStar(3.7) followed by setSize(0) gives the same children, with the same widths, as the two calls in the other order. It should also check that setSize on an unrated bar leaves the child count at zero, that an unsupported size keeps the existing child views, that repeating the current size keeps the very same child instances, and that the getter gives back 3.7 after a size change and 0 before any rating.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating as a horizontal row of five star images. setStar clears the row and adds full,
  * half and empty stars through addStars, which takes drawables from the big or small table by size
- * and follows each star with a 2 px spacer. setSize swaps the layout params shared by new stars,
- * so it has to be called before setStar to affect them.
+ * and follows each star with a 2 px spacer. setSize swaps the layout params shared by new stars
+ * and, once a rating has been set, redraws it in the new size, so big or small can be chosen
+ * before or after setStar.
  */
 package com.valleren.lx.isyou.widget;
 
@@ -48,6 +49,12 @@
 	private Context context;
 	private LinearLayout.LayoutParams starParams;
 	private int size;
+	/**
+	 * The value last passed to setStar. Every double is a drawable rating, so hasRating tells
+	 * whether there has been one at all.
+	 */
+	private double rating;
+	private boolean hasRating;
 	
 	public MyRatingBar(Context context) {
 		super(context);
@@ -100,13 +107,24 @@
 	public int getSize() {
 		return size;
 	}
+	/**
+	 * Returns the rating as it was passed to setStar, not rounded to the stars shown, or 0 if
+	 * none has been set yet.
+	 */
+	public double getStar() {
+		return rating;
+	}
 	public void setColor(int color) {
 		this.color = color;
 	}
+	/**
+	 * 0 = big stars, 1 = small stars. A rating already shown is redrawn when the size changes to
+	 * one of these, so call this on the UI thread.
+	 */
 	public void setSize(int size) {
+		boolean changed = this.size != size;
 		this.size = size;
-		// Any other size keeps the previous params; stars already shown keep theirs until setStar
-		// runs again.
+		// Any other size keeps the previous params and leaves the stars already shown alone.
 		if (size == 0) {
 			starParams = new LinearLayout.LayoutParams(
 					DensityUtil.dpToPx(16.0F,context),
@@ -116,15 +134,24 @@
 			starParams = new LinearLayout.LayoutParams(
 					DensityUtil.dpToPx(9.0F,context),
 					DensityUtil.dpToPx(8.0F,context));
+		}
+		else {
+			return;
+		}
+		// Without a rating the row stays empty until setStar is called.
+		if (changed && hasRating) {
+			setStar(rating);
 		}		
 	}
 	/**
 	 * The value mostly rounds down to halves: 3.7 gives 3 full, 1 half and 1 empty, and 2.2 gives
 	 * 2 full and 3 empty. From 0.5 to below 1.5 shows one full star and no half; below 0.5 shows
 	 * five empty stars, and 5 or more, as well as NaN, which fails every test, shows five full
-	 * stars.
+	 * stars. The value is kept so that setSize can redraw it.
 	 */
 	public void setStar(double star) {
+		this.rating = star;
+		this.hasRating = true;
 		removeAllViews();
 		if (star < 0) {
 			addStars(5, 1, this.size, this.color);
